Saving an item whose id is already stored only appends it, so lookup by id keeps returning the old version and a stored item cannot be brought up to date. Changes also get lost: when two saves, or a save and a prune, overlap on one store, each starts from the same old list and the later write erases the earlier one.

I want a way to put a new version of an item in place of the stored one, appending it if its id is new. All changes made through one store must build on each other. Existing saving, pruning and error reporting should otherwise stay as they are.

The store keeps its whole list as one JSON string, so any change has to read the list, alter it in memory and write all of it back. Both `saveItem` and `removeAllExcept` do this, and neither knows about the other. `saveItem` takes the first value from `readDecrypted`, parses it, adds the item and calls `writeEncrypted`. `removeAllExcept` takes the first element of `loadItems()`, filters it and hands the rest to `saveItems`.

The first gap is functional. The comment on `saveItem` says that the item is appended even when its id is already stored, and that `findItem` then returns the first match. With a stored list `[a1, b]`, where `a1` and `a2` share an id, saving `a2` gives `[a1, b, a2]`. A lookup for that id still yields `a1`, so the newer version is stored but never found by id.

The second gap is the time between the read and the write. Suppose the stored list is `[a, b]`, and `saveItem(c)` and `saveItem(d)` are subscribed to at nearly the same moment. Both can read `[a, b]`, so one writes `[a, b, c]` and the other writes `[a, b, d]`. If the second write lands last, `c` is gone, although its `Completable` completed normally and nothing was reported.

A prune can do the same damage. If `removeAllExcept` with the id of `a` reads `[a, b]`, and a save of `c` finishes before the prune writes, the prune still writes `[a]` and `c` disappears. The acknowledgement repository saves and prunes through the same store, so this combination is a realistic one.

Replacing an item is another read and write of the whole list, so adding it without closing the gap would only create one more way to lose data. That is why I treat the two together. I add a public `replaceItem`, and I make every change in this class wait for its turn.

I considered letting `saveItem` itself overwrite an item with the same id. That would be shorter, but appending is documented behaviour, and a caller may rely on the first item staying the one that is found. A separate function leaves that choice with the caller. For `[a1, b]`, `replaceItem(a2)` gives `[a2, b]`, and for an id that is not stored it appends, just as `saveItem` does.

Lists that already contain duplicates need a decision too. For `[a1, b, a2]`, I want `replaceItem(a3)` to give `[a3, b]`. It finds the index of the first match, which is 0, filters out every item with that id, which leaves `[b]`, and inserts the new item at 0. The index always fits the filtered list, because nothing before the first match is filtered out. Replacing only the first match would work for lookup, but it would leave a stale copy behind.

For the ordering, a blocking lock around the whole change is the obvious alternative, but it does not suit this code. The read and the write are asynchronous, so the lock would have to be held across callbacks that may run on different threads, or a thread would have to block until the write ends. Instead I keep a `Completable` called `lastWrite` that ends when the most recently subscribed change has ended. `enqueueWrite` swaps in its own `CompletableSubject` under a short `synchronized` block and runs the change after the previous one through `andThen`.

The turn is taken inside `Completable.defer`, on subscription rather than when the function is called. A `Completable` that somebody builds and never subscribes to must not hold up the queue, and a retry should take a fresh turn. The change itself is still assembled at call time, so calling `saveItem` before `initialize` keeps failing at the call. Its read starts only when `andThen` subscribes to it, which relies on `readDecrypted` doing its work on subscription. That is probably the case for a preferences stream, but it is worth checking.

Failure and disposal need care, because a turn that never ends would stop every later change. `lastWrite` never carries an error: the subject only completes, so a failed save reaches its own subscriber and the next change still starts. If a change is disposed while it is still waiting, its subject must not complete right away, or the one behind it would overtake the change that is running. Subscribing the subject to `previous` handles both situations, since it completes at once when `previous` has ended and otherwise waits for it.

I use both `doOnTerminate` and `doFinally` to end the turn. With `doFinally` alone, the turn would end only after the subscriber has been notified, and a subscriber that blocks on another save in that callback would wait forever. `doOnTerminate` runs before the notification, and `doFinally` covers disposal. Ending a turn twice is harmless, because the subject ignores the second completion.

With the queue in place, `saveItem` no longer needs its own pipeline. A private `changeItems` reads through `loadItems().firstOrError()`, applies a function, serializes the result and writes it, and `saveItem` and `replaceItem` each pass their function and message. A key that was never written still reads as an empty list, so saving `c` there still writes `[c]`. `saveItem` still reports any error with "Saving the item failed!" and passes it on. `removeAllExcept` keeps its own path inside the queue, because it swallows errors and writes nothing when no stored item has to be dropped.

Some limits remain. The queue belongs to one instance, so two stores initialized with the same key could still overwrite each other, and it has to be checked that the dependency setup does not create two for one key. A change may now start on the thread that finished the previous one, and a read that never emits would hold up all later changes, where today it affects only itself. Disposing a change in the middle of a write lets the next one start, even if the underlying write is probably still finishing. Reads do not wait for the queue, so a lookup during a change may still see the old list.

Tests should use a fake preference store whose writes complete on demand. With `[a, b]` stored, subscribing to saves of `c` and `d` before the first write completes must end in `[a, b, c, d]`, and a prune followed by an overlapping save must keep the saved item. A failing first save must report once and leave the second one able to finish, and disposing a waiting change must not let the third overtake the first. For replacement, the cases are a known id, an unknown id, a key that was never written, and the list with duplicates.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of identifiable items as one encrypted JSON string under a single preferences key,
- * and offers appending, lookup by id, pruning and a reactive read of the list. initialize must run
+ * and offers appending, replacing, lookup by id, pruning and a reactive read. initialize must run
  * before any other call, because the key, the list type and the converter are lateinit fields.
  * Reads pass through parseItems, and each write serializes the whole list, so every change
- * rewrites all items. A key that was never written reads as an empty list.
+ * rewrites all items. Changes made through one instance run one after another, so that none of
+ * them writes back an outdated list. A key that was never written reads as an empty list.
  */
 package app.datastore
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import app.errorreporting.ErrorReporter
 import app.json.JsonConverter
 import app.preferences.EncryptedPreferenceStore
@@ -27,6 +29,10 @@
     private lateinit var itemListType: ParameterizedType
     private lateinit var jsonAdapter: JsonConverter
 
+    // Completes when the most recently subscribed change has ended. Guarded by writeQueueLock.
+    private var lastWrite: Completable = Completable.complete()
+    private val writeQueueLock = Any()
+
     /**
      * Blank text and a null decode both give an empty list.
      */
@@ -39,6 +45,24 @@
 
     private fun serializeItems(items: List<T>): String =
             jsonAdapter.toJsonType(items, itemListType)
+
+    /**
+     * Starts change after every change subscribed to earlier has ended, be it by completion, error
+     * or disposal. The turn is taken on subscription, so an unused Completable holds nothing up.
+     */
+    private fun enqueueWrite(change: Completable): Completable =
+            Completable.defer {
+                val ended = CompletableSubject.create()
+                val previous = synchronized(writeQueueLock) {
+                    lastWrite.also { lastWrite = ended }
+                }
+                // Ending through previous keeps the order when a change is disposed while it waits.
+                // doOnTerminate ends the turn before the subscriber is notified, and doFinally
+                // covers disposal.
+                previous.andThen(change)
+                        .doOnTerminate { previous.subscribe(ended) }
+                        .doFinally { previous.subscribe(ended) }
+            }
 
     // Emits the preserved items only when stored items have to be dropped.
     private fun filterExistingItems(maybe: Maybe<List<T>>, existingIds: List<ID>): Maybe<List<T>> =
@@ -54,47 +78,50 @@
             }
 
     /**
-     * Reads only the current stored value, appends item and writes the whole list back. The item
-     * is appended even when its id is already stored, and findItem then returns the first match.
+     * Appends item to the stored list, even when its id is already stored. findItem then returns
+     * the first match, which is the older item. replaceItem avoids that.
      */
-    fun saveItem(item: T): Completable {
-        return securedDataStoragePreferences.readDecrypted(dataStorageKey)
-                .firstOrError()
-                .map { json ->
-                    parseItems(json)
+    fun saveItem(item: T): Completable =
+            changeItems("Saving the item failed!") { it + item }
+
+    /**
+     * Puts item in the place of the first stored item with the same id and drops any further ones.
+     * An item whose id is not stored yet is appended.
+     */
+    fun replaceItem(item: T): Completable =
+            changeItems("Replacing the item failed!") { storedItems ->
+                val index = storedItems.indexOfFirst { it.id == item.id }
+                if (index < 0) {
+                    storedItems + item
+                } else {
+                    storedItems.filter { it.id != item.id }.toMutableList().apply { add(index, item) }
                 }
-                .map {
-                    it.toMutableList().apply { add(item) }
-                }
-                .map {
-                    jsonAdapter.toJsonType(it, itemListType)
-                }
-                .onErrorResumeNext {
-                    // A key that was never written gets a one-item list; any other error is
-                    // reported below and passed on.
-                    if (it is ValueNotInitializedException) {
-                        Single.just(jsonAdapter.toJsonType(listOf(item), itemListType))
-                    } else {
-                        Single.error(it)
-                    }
-                }
-                .flatMapCompletable { securedDataStoragePreferences.writeEncrypted(dataStorageKey, it) }
-                .doOnError { errorReportLogger.reportExceptionWithMessage(it, "Saving the item failed!") }
-    }
+            }
 
     /**
      * Read and write errors both end as completion. saveItems reports write errors first, but read
      * errors are not reported.
      */
     fun removeAllExcept(idsToPreserve: List<ID>): Completable =
-            filterExistingItems(loadItems().firstElement(), idsToPreserve)
-                    .flatMapCompletable { saveItems(it) }
-                    .onErrorComplete()
+            enqueueWrite(
+                    filterExistingItems(loadItems().firstElement(), idsToPreserve)
+                            .flatMapCompletable { saveItems(it) }
+            ).onErrorComplete()
 
     private fun saveItems(items: List<T>): Completable =
             Single.fromCallable { serializeItems(items) }
                     .flatMapCompletable { securedDataStoragePreferences.writeEncrypted(dataStorageKey, it) }
                     .doOnError { errorReportLogger.reportExceptionWithMessage(it, "Saving the items failed!") }
+
+    // Reads only the current stored list, applies change and writes the whole result back. Any
+    // error is reported with errorMessage and passed on.
+    private fun changeItems(errorMessage: String, change: (List<T>) -> List<T>): Completable =
+            enqueueWrite(
+                    loadItems()
+                            .firstOrError()
+                            .map { serializeItems(change(it)) }
+                            .flatMapCompletable { securedDataStoragePreferences.writeEncrypted(dataStorageKey, it) }
+            ).doOnError { errorReportLogger.reportExceptionWithMessage(it, errorMessage) }
 
     fun loadItems(): Flowable<List<T>> =
             securedDataStoragePreferences.readDecrypted(dataStorageKey)
